When the telekinesis effect ends, the entity always loses its outline glow, even if it was already glowing before the effect began, for example from a command or another mod. The effect should undo only the glow it switched on itself, and that record has to survive a save and reload mid-effect. The dark purple telekinesis team is also never removed: it stays in the world's saved scoreboard after the last affected entity leaves it. An empty team should be cleaned up and recreated when it is needed again.

Right now `startGlow` switches the glowing tag on only if `hasGlowingTag()` is false, and it puts the entity on the telekinesis team only if it has no team yet. `stopGlow` is less careful. It calls `entity.setGlowingTag(false)` with no condition, and it takes the entity off the team only when the entity is listed on it. So team membership is already undone with care, and the glow is not. This is a real bug. An entity that glowed before the effect gets the glow cleared when the effect ends, and nothing restores it.

The cause is that the code forgets who switched the glow on. By the time `stopGlow` runs, the tag is true in both cases, whether the effect set it or something else did. The check in `startGlow` happens at the only moment when the two cases can be told apart, and its outcome is thrown away.

So the record has to be kept on the entity. A static set of UUIDs in the class would not survive a restart. Entity scoreboard tags (`addTag`, `removeTag`) are saved with the entity, just like the glowing flag itself, so a world saved and reloaded mid-effect still knows at the end whose glow it was. I will add a private constant for the marker string next to `TEAM_NAME`. When `startGlow` actually flips the glow on, it also adds the marker. `stopGlow` calls `removeTag(GLOW_MARKER)` and clears the glow only if that call returns true. `removeTag` reports whether the tag was present, so one call both tests and cleans up.

There is an alternative the code itself hints at: team membership is already treated as proof of ownership, so it could stand for the glow as well. That fails for the main case I want to fix. A glowing entity with no team is still put on the telekinesis team by `startGlow`, so membership would then wrongly claim the glow. It also fails the other way: an entity already on another team never joins ours but may still have had its glow switched on by us. Glow ownership and team ownership are separate facts, so each needs its own evidence.

Team handling in `stopGlow` keeps its rule of removing only membership of this team. I am splitting the body of `stopGlow` into two private helpers, one that releases the glow and one that leaves the team, so each rule reads on its own. After the membership step, the team helper checks `team.getPlayers().isEmpty()` and, if the team is empty, calls `scoreboard.removePlayerTeam(team)`. Today the team is created once and lives in the scoreboard forever. The empty check runs after the removal, so it only drops the team when no other entity is still on it. Other entities under the effect keep it alive. The next `startGlow` finds `getPlayerTeam(TEAM_NAME)` null and recreates it with `ChatFormatting.DARK_PURPLE`, which its existing code already does. The team name does not change, so saved worlds and anything that looks the team up by name still match.

The per-tick reapply in `applyEffectTick` interacts with the marker in one subtle way. If something else clears the glow while the effect lasts, the next tick's `startGlow` sees the tag off, switches it on and adds the marker. This is correct: the earlier glow, whatever its source, was already gone, and the glow that now exists is ours. If the entity glowed on its own from the start, `startGlow` never flips the tag, no marker is added, and nothing changes each tick. I will add a short comment at the flip saying that taking over there is deliberate, and I will extend the comment in `applyEffectTick` so it no longer implies that every glow it sees is ours.

Here is an example with values. Take a zombie whose glowing tag is already true and which has no team. Today `onEffectStarted` calls `startGlow`, which leaves the tag alone and adds the zombie to the purple team. At the end, `stopGlow` sets the tag to false and removes it from the team, so the zombie stops glowing. Under the new lines, `startGlow` does the same but adds no marker. At the end, `removeTag` returns false, so the glow stays. The zombie leaves the team, and if it was the only member the team is removed from the scoreboard.

Now take a cow with the glowing tag false. Under both versions `startGlow` sets the tag to true and puts it on the team, and the new version also gives it the marker. At the end `removeTag` returns true, the tag goes back to false, and the team is cleaned up if it is now empty. For the common case, what players see does not change.

Callers will notice one difference, and the task asks for it. The effect's event handler and the spoon item both call `stopGlow` on entities. After this change, an entity whose glow came from elsewhere keeps glowing when they call it. The spoon also calls `stopGlow` followed by `startGlow`, probably as a refresh. That still works: the first call clears our glow and the marker, and the second sets both again. The public signatures of `startGlow` and `stopGlow` and the public `TEAM_NAME` stay as they are.

There are edge cases I accept. The marker can be seen with `/tag <entity> list`, which is harmless, and a player who removes it by hand leaves the entity glowing after the effect. `addTag` refuses new tags once an entity already holds a very large number of them; then the marker is missing and the glow persists, which is the safer failure. An entity that is under the effect when this change first loads has no marker, so it will keep its glow when the effect ends. That happens once per world. Any manual change to the team's settings is lost when the empty team is removed. That seems acceptable, because the effect owns that team.

I also have to keep every existing comment true. The doc comment on `startGlow` gains a sentence about the marker. The doc comment on `stopGlow` currently says it simply removes the glow. It will instead say that only a glow switched on by `startGlow` is removed, and that the team is dropped once it is empty. The comment on team membership moves with the code into the team helper, unchanged, because it is still accurate.

A test should cover four things. An entity that glowed before the effect still glows after `stopGlow`. An entity that did not glow before ends without the glow and without the marker. After the last member leaves, `getPlayerTeam(TEAM_NAME)` returns null, and a later `startGlow` recreates the team in dark purple. With two affected entities, stopping one leaves the team in place with the other as its member. It would also be worth checking that clearing the glow externally mid-effect and letting a tick pass leaves the marker in place.

The particle orbit, the tick scheduling and the constructor have no part in this. The client-side early returns at the top of both static methods stay where they are, so tags and scoreboard changes still happen only on the server.

@@ -16,6 +16,12 @@
    * Shared by startGlow and stopGlow, so the team is found again by name instead of being stored.
    */
   public static final String TEAM_NAME = "pokerelics_telekinesis";
+
+  /**
+   * Entity tag recording that startGlow, and not some other source, switched the glow on. It is
+   * saved with the entity, so the record survives a reload while the effect is still running.
+   */
+  private static final String GLOW_MARKER = "pokerelics_telekinesis_glow";
 
   // How many orbs circle the target at once.
   private static final int ORBIT_PARTICLES = 2;
@@ -45,7 +51,7 @@
   public boolean applyEffectTick(LivingEntity entity, int amplifier) {
     if (entity.level() instanceof ServerLevel level) {
       // Reapplying on each tick restores the glow and team if something else cleared them while
-      // the effect lasts.
+      // the effect lasts. A glow the entity already had is left alone and never claimed.
       startGlow(entity);
       orbit(level, entity);
     }
@@ -56,6 +62,8 @@
   /**
    * Reapplies the outline glow if it is missing and puts the entity on the
    * dark purple telekinesis team, unless it already belongs to a team.
+   * A glow switched on here is marked on the entity, so stopGlow can tell it
+   * apart from a glow that some other source gave the entity.
    */
   public static void startGlow(Entity entity) {
     if (entity.level().isClientSide()) {
@@ -64,6 +72,9 @@
 
     if (!entity.hasGlowingTag()) {
       entity.setGlowingTag(true);
+      // Taking ownership here also covers a glow that something else cleared mid-effect: the old
+      // glow is gone, so the one that exists now is ours to remove later.
+      entity.addTag(GLOW_MARKER);
     }
 
     Scoreboard scoreboard = entity.level().getScoreboard();
@@ -81,22 +92,50 @@
   }
 
   /**
-   * Removes the glow and takes the entity off the telekinesis team if it is
-   * on it.
+   * Removes the glow only if startGlow switched it on, so an entity that
+   * already glowed before the effect keeps its glow, and takes the entity off
+   * the telekinesis team if it is on it. The team itself is dropped from the
+   * scoreboard once its last member has left.
    */
   public static void stopGlow(Entity entity) {
     if (entity.level().isClientSide()) {
       return;
     }
 
-    entity.setGlowingTag(false);
+    releaseGlow(entity);
+    leaveTeam(entity);
+  }
 
+  /**
+   * Clears the glow only when the marker shows that startGlow switched it on.
+   */
+  private static void releaseGlow(Entity entity) {
+    // removeTag reports whether the marker was there, which is the proof that the glow is ours.
+    if (entity.removeTag(GLOW_MARKER)) {
+      entity.setGlowingTag(false);
+    }
+  }
+
+  /**
+   * Takes the entity off the telekinesis team and drops the team once nobody is left on it.
+   */
+  private static void leaveTeam(Entity entity) {
     Scoreboard scoreboard = entity.level().getScoreboard();
     PlayerTeam team = scoreboard.getPlayerTeam(TEAM_NAME);
 
+    if (team == null) {
+      return;
+    }
+
     // Only removes membership of this team, so any other team the entity joined stays untouched.
-    if (team != null && team.getPlayers().contains(entity.getScoreboardName())) {
+    if (team.getPlayers().contains(entity.getScoreboardName())) {
       scoreboard.removePlayerFromTeam(entity.getScoreboardName(), team);
+    }
+
+    // An empty team would otherwise stay in the saved scoreboard for good; startGlow creates it
+    // again, with its colour, the next time an entity needs it.
+    if (team.getPlayers().isEmpty()) {
+      scoreboard.removePlayerTeam(team);
     }
   }
 
